When something goes wrong between the viewer and the orchestrator, the log says very little. Each request logs only a bare URL, with no HTTP method. A request sent before the orchestrator base is set just produces a URL starting with "null". Missing credentials or a missing device id leave no trace. The configuration fetch never says where it went. Changes to player settings and eMBMS start/stop are silent.

The log should let someone reconstruct how the client was configured and what it sent. Nothing the server receives should change, and no secret should appear in the log.

Almost all of the client's traffic goes through the shared AsyncHttpClient via the two get overloads and post. The only request logging is inside getAbsoluteUrl, which logs the concatenated URL at info level. A line like "X/LTECamOrchestrator/rest/spectator/keepalive/s1/t" therefore appears without saying whether it was a GET or a POST. Keepalive and disconnect are both posts, and punch, cameras, bandwidth and sdp are gets. Someone reading logcat has to infer the method from the path.

The worse gap is ORCHESTRATOR_URL. It stays null until setOrchestratorUrl runs, and getAbsoluteUrl concatenates it without checking. A getCameras call issued too early builds and logs "null/rest/spectator/cameras". The only hint of the real cause is that the line starts with the word null. MainActivity checks getOrchestratorUrl against null before some calls, so the ordering clearly matters. Other callers, such as the unicast connection, probably rely on it having been set earlier, and nothing says so when that assumption breaks.

I want getAbsoluteUrl to keep returning exactly what it returns today, so the null case still produces the same string. It should emit a warning instead of failing. Throwing would change behaviour for callers that today get a failed request through their handler. The warning names the relative path and says that setOrchestratorUrl has to run first. The request line itself moves into get and post. There I know the method, so the line becomes "GET " or "POST " followed by the absolute URL, still at info level. In the early case the log then shows the warning "Orchestrator URL not set, request for cameras has no valid base; call setOrchestratorUrl first" and then "GET null/rest/spectator/cameras". The URL that is sent does not change.

I considered logging inside the response handlers instead, but this class does not own them. They come from callers and are passed straight to the client. Wrapping them would change which object the library calls back, so request-side logging is the safe place. The comment above getAbsoluteUrl claims the full URL is logged there. That becomes false and has to say the request methods log it together with the method.

getServerConfig currently calls System.getProperty with SERVER_CONFIG_URL as the fallback, all in one expression. The override exists so the app test can point the fetch at a stand-in. When the app fetches from an unexpected place, nothing shows which source won. I will read the property on its own and fall back to SERVER_CONFIG_URL when it is null. That is exactly what the two-argument getProperty does, so the URL is unchanged. The separate branches then let me log either "Fetching server config from default …" or a line saying the URL was set by orchestrator.config.url. The separate client without auth or device headers stays as it is.

setOrchestratorUrl silently decides whether to append /LTECamOrchestrator. Given base X, it stores X/LTECamOrchestrator. Given X/LTECamOrchestrator, it keeps it. I will log the stored value in both branches, and in the first branch note that the path was appended. A base that already contains the path somewhere unexpected then stands out. A null url still throws NullPointerException from contains before any log call, so the comment about that stays true.

The header setup has three silent outcomes. If username or password is null, addAuthHeader skips the Authorization header without a word, even though setBasicAuth still adds the device id. Settings.Secure.getString can return null for ANDROID_ID, and the header is then added with a null value. If the US-ASCII encoding fails, getEncodedAuth logs only the exception message and returns an empty array, so the header becomes "Basic " with nothing after it.

For these I will add an else branch in addAuthHeader that warns about sending without an Authorization header, and a debug line when it is set. Neither line contains the username, the password or the encoded value. For the device id I fetch the value into a local and warn when it is null. The header is still added with that same value, so what the server receives does not change. The encoding failure gets a message saying the Authorization header will be empty. setBasicAuth also logs that it cleared the shared client's headers, because that explains why an earlier Authorization header is gone.

init catches every exception from disableSSLCertCheck and logs e.getMessage(). That can be null, or terse enough to be useless without the stack trace. I will prefix it with "Could not install SSL socket factory on shared client: " and keep passing the throwable. init still never throws. cancelPendingRequests gets an info line, because cancelling with interruption explains handlers failing mid-flight. Its comment about affecting only the shared client stays correct.

The player settings are written by the settings screen and read later by VideoFragment and SimpleErrorObserver. When playback behaves oddly, it helps to know what those values were. Each setter will log the old and the new value at debug level before assigning: network caching, audio desync, image-changed control, VLC parameters, hardware acceleration, deblocking, eMBMS activation and separate audio streams. The VLC list prints through its toString, and a null list prints as "null" without failing. setVlcParameters still stores the caller's list itself, so that comment remains true. For example, setNetwokCaching(1500), called while the value is still Utils.DEFAULT_NETWORK_CACHING, logs "Network caching <default> -> 1500" and then assigns as before.

initEmbms returns the result of initializeEmbms directly. I will hold that result in a local, log whether initialization succeeded or failed, and return the same boolean. MainActivity branches on it, and the log then records which branch ran. stopEmbms logs that it is deregistering callbacks and unbinding the service, and keeps that order.

I am not adding a settings dump method or changing any log tag. TAG stays the class's simple name, so existing logcat filters keep working. Messages stay at levels matching their weight: info for requests and base changes, warn for the null base, a missing ANDROID_ID and skipped auth, error for failures, and debug for settings churn.

A test should check three things. getServerConfig with the orchestrator.config.url property set still requests that URL, and with the property cleared it requests SERVER_CONFIG_URL. A request made before setOrchestratorUrl still targets "null/rest/spectator/…". setOrchestratorUrl with and without the path stores the same values as today. The log lines themselves are secondary. The main point is that none of the added branches changes a URL, a header value or a return value.

@@ -112,7 +112,15 @@
      */
     public static void getServerConfig(JsonHttpResponseHandler responseHandler){
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(System.getProperty(SERVER_CONFIG_URL_SETTING, SERVER_CONFIG_URL), null, responseHandler);
+        String configUrl = System.getProperty(SERVER_CONFIG_URL_SETTING);
+        if (configUrl == null) {
+            configUrl = SERVER_CONFIG_URL;
+            Log.i(TAG, "Fetching server config from default " + configUrl);
+        } else {
+            Log.i(TAG, "Fetching server config from " + configUrl + " (set by "
+                + SERVER_CONFIG_URL_SETTING + ")");
+        }
+        client.get(configUrl, null, responseHandler);
 
     }
 
@@ -121,22 +129,32 @@
      * with the shared client.
      */
     private static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.i(TAG, "GET " + absoluteUrl);
+        client.get(absoluteUrl, params, responseHandler);
     }
 
     private static void get(String url, AsyncHttpResponseHandler responseHandler){
-        client.get(getAbsoluteUrl(url), responseHandler);
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.i(TAG, "GET " + absoluteUrl);
+        client.get(absoluteUrl, responseHandler);
     }
     private static void post(String url, AsyncHttpResponseHandler responseHandler){
-        client.post(getAbsoluteUrl(url), responseHandler);
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.i(TAG, "POST " + absoluteUrl);
+        client.post(absoluteUrl, responseHandler);
     }
 
     /**
      * Example: base X given to setOrchestratorUrl and path cameras give
-     * X/LTECamOrchestrator/rest/spectator/cameras; the full URL is also logged.
+     * X/LTECamOrchestrator/rest/spectator/cameras; the request methods log the full URL together
+     * with the HTTP method. A missing base is reported as a warning but still concatenated.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        Log.i(TAG, ORCHESTRATOR_URL+API_URL+relativeUrl);
+        if (ORCHESTRATOR_URL == null) {
+            Log.w(TAG, "Orchestrator URL not set, request for " + relativeUrl
+                + " has no valid base; call setOrchestratorUrl first");
+        }
         return ORCHESTRATOR_URL+API_URL+relativeUrl;
     }
 
@@ -145,6 +163,7 @@
      * affected, not a configuration request from getServerConfig.
      */
     public static void cancelPendingRequests(){
+        Log.i(TAG, "Cancelling all pending orchestrator requests");
         client.cancelAllRequests(true);
     }
 
@@ -155,7 +174,7 @@
         try {
             disableSSLCertCheck();
         } catch (Exception e) {
-          Log.e(TAG, e.getMessage(), e);
+          Log.e(TAG, "Could not install SSL socket factory on shared client: " + e.getMessage(), e);
         }
     }
 
@@ -172,13 +191,16 @@
     /**
      * The suffix is added only when /LTECamOrchestrator appears nowhere in the url, so X becomes
      * X/LTECamOrchestrator while X/LTECamOrchestrator is kept; a null url throws
-     * NullPointerException from contains.
+     * NullPointerException from contains. The resulting base is logged.
      */
     public static void setOrchestratorUrl(final String url) {
         if(!url.contains(ORCHESTRATOR_PATH)){
             ORCHESTRATOR_URL = url+ORCHESTRATOR_PATH;
+            Log.i(TAG, "Orchestrator URL set to " + ORCHESTRATOR_URL + " (appended "
+                + ORCHESTRATOR_PATH + ")");
         } else {
             ORCHESTRATOR_URL = url;
+            Log.i(TAG, "Orchestrator URL set to " + ORCHESTRATOR_URL);
         }
 
     }
@@ -193,14 +215,20 @@
      */
     public static void setBasicAuth(final String username, final String password, ContentResolver resolver) {
         client.removeAllHeaders();
+        Log.d(TAG, "Cleared headers of shared client");
         addAuthHeader(username, password);
         addDeviceIDHeader(resolver);
     }
 
   private static void addDeviceIDHeader(ContentResolver resolver) {
     // The header value is the device's ANDROID_ID from Settings.Secure.
-    client.addHeader(DEVICEID_HEADER, Settings.Secure.getString(resolver,
-        Settings.Secure.ANDROID_ID));
+    String deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    if (deviceId == null) {
+      Log.w(TAG, "ANDROID_ID is not available, " + DEVICEID_HEADER + " header has no value");
+    } else {
+      Log.d(TAG, DEVICEID_HEADER + " header set");
+    }
+    client.addHeader(DEVICEID_HEADER, deviceId);
   }
 
   private static void addAuthHeader(final String username, final String password) {
@@ -212,6 +240,10 @@
       // Basic dXNlcjpwdw==.
       String authHeader = "Basic " + new String(encodedAuth);
       client.addHeader(AUTHORIZATION_HEADER, authHeader);
+      Log.d(TAG, AUTHORIZATION_HEADER + " header set");
+    } else {
+      Log.w(TAG, "Username or password missing, sending requests without "
+          + AUTHORIZATION_HEADER + " header");
     }
   }
 
@@ -225,20 +257,24 @@
     try {
       encodedAuth = Base64.encode(auth.getBytes("US-ASCII"), Base64.NO_WRAP);
     } catch (UnsupportedEncodingException e) {
-      Log.e(TAG, e.getMessage(), e);
+      Log.e(TAG, "Could not encode credentials as US-ASCII, " + AUTHORIZATION_HEADER
+          + " header will be empty: " + e.getMessage(), e);
     }
     return encodedAuth;
   }
 
   public static void setNetwokCaching(int netwokCachingParam) {
+        Log.d(TAG, "Network caching " + netwokCaching + " -> " + netwokCachingParam);
         netwokCaching = netwokCachingParam;
     }
 
     public static void setAudioDesync(int audioDesyncParam) {
+        Log.d(TAG, "Audio desync " + audioDesync + " -> " + audioDesyncParam);
         audioDesync = audioDesyncParam;
     }
 
     public static void setImageChangedControl(boolean imageChangedControlParam) {
+        Log.d(TAG, "Image changed control " + imageChangedControl + " -> " + imageChangedControlParam);
         imageChangedControl = imageChangedControlParam;
     }
     /**
@@ -246,10 +282,12 @@
      * getVlcParameters.
      */
     public static void setVlcParameters(final ArrayList<String> vlcParametersParam) {
+        Log.d(TAG, "VLC parameters " + vlcParameters + " -> " + vlcParametersParam);
         vlcParameters = vlcParametersParam;
     }
 
     public static void setHardwareAccell(int hardwareAccellParam) {
+        Log.d(TAG, "Hardware acceleration " + hardwareAccell + " -> " + hardwareAccellParam);
         hardwareAccell = hardwareAccellParam;
     }
 
@@ -278,6 +316,7 @@
     }
 
     public static void setDeblocking(int deblocking) {
+        Log.d(TAG, "Deblocking " + OrchestratorClient.deblocking + " -> " + deblocking);
         OrchestratorClient.deblocking = deblocking;
     }
 
@@ -288,6 +327,7 @@
   }
 
   public static void setActivateEmbms(boolean activateEmbms) {
+    Log.d(TAG, "Activate eMBMS " + OrchestratorClient.activateEmbms + " -> " + activateEmbms);
     OrchestratorClient.activateEmbms = activateEmbms;
   }
     /**
@@ -295,17 +335,22 @@
      */
     public static boolean initEmbms(Context context) {
         EmbmsClient embmsClient = EmbmsClient.getInstance(context);
-        return embmsClient.initializeEmbms();
+        boolean initialized = embmsClient.initializeEmbms();
+        Log.i(TAG, "eMBMS initialization " + (initialized ? "succeeded" : "failed"));
+        return initialized;
     }
 
     public static void stopEmbms(Context context) {
         EmbmsClient embmsClient = EmbmsClient.getInstance(context);
+        Log.i(TAG, "Stopping eMBMS: deregistering callbacks and unbinding service");
         // Callbacks are deregistered before the service is unbound.
         embmsClient.deregisterCallbacks();
         embmsClient.unbindService();
     }
 
   public static void setSeparateAudioStreams(boolean separateAudioStreams) {
+    Log.d(TAG, "Separate audio streams " + OrchestratorClient.separateAudioStreams + " -> "
+        + separateAudioStreams);
     OrchestratorClient.separateAudioStreams = separateAudioStreams;
   }
   public static boolean isSeparateAudioStreams(){
